The user-centre header opens the message list as soon as its message icon is tapped, and the host screen never learns that this happened. A screen that wants to refresh its unread state, count the tap, or deal with it in its own way has no supported means of doing so.

Let the host screen be told when the message icon is tapped, before the login check runs, and let it decide whether the normal opening of the message list still goes ahead. Screens that do not ask for this must see exactly today's behaviour.

The message icon is wired up once, while the header is being constructed. Its click handler does a single thing: it calls gotoMessageActivtiy, which builds an Intent for MessageTypeListActivity and hands it to LoginOrLoginoutUtils.verificationLogin. The host screen takes no part in this. What it receives from the header is the inflated root returned by getView, and nothing there reports that a tap took place.

A host could try to work around that by finding the icon inside the returned root and setting its own click listener. An Android view holds only one click listener, so this would silently replace the one installed here, and the host would then have to rebuild the Intent and repeat the login check itself. gotoMessageActivtiy is protected, so a screen outside this package that does not extend the class cannot simply call it either. That makes the header the right place to offer the notification, since it already owns both the icon and the navigation.

Overriding gotoMessageActivtiy in a subclass is the other route the code suggests. It suits a header that always wants different navigation, but it is a poor fit for a screen that merely wants to know about the tap: the screen would need its own subclass of every header it displays. BaseLoginView already extends this class and has its own fields and click handling, so multiplying subclasses for the sake of one callback would be heavy. An optional listener set on the instance keeps the two concerns apart and leaves the existing override point alone.

The listener returns a boolean, following the convention Android uses for long clicks and touches: true means the tap has been dealt with, false means carry on. A void callback would cover refreshing or counting, but not a host that wants to show something else in place of the message list. I also pass the header itself to the callback, so a screen that keeps more than one header can share a single listener and still tell which one was tapped.

Order matters here. The callback has to run before gotoMessageActivtiy, because the login check sits inside that method. As a result the listener hears about taps from users who are not logged in as well. That is what a host counting taps wants, but a host that assumes a logged-in user would be caught out, so the comment on the interface has to say so. Whatever verificationLogin does afterwards is unaffected, since it gets the same context, Intent and target class as before.

Take a header on which no listener was ever set. Today a tap goes straight to gotoMessageActivtiy; afterwards the field is null, the condition is false, and the same call is made. With a listener that returns false, the host's code runs first and gotoMessageActivtiy follows, so the message list opens as usual. With a listener that returns true, the host's code runs and gotoMessageActivtiy is not called at all. Today neither of those last two outcomes can be had without displacing the built-in click handler or overriding gotoMessageActivtiy in a subclass.

Construction order deserves a thought, because the whole setup runs from the constructor and initView is called before any subclass constructor body. The click handler reads the listener field when the tap arrives, not when it is installed, so a host that sets the listener after construction is served correctly. A subclass that sets it from initView is fine too: the field belongs to the base class and has no initialiser that could overwrite it later. Passing null goes back to the default, which gives a screen an easy way to let go of the callback.

There are two limits I want written down instead of hidden. The listener belongs to one header instance, so a screen that swaps its header, probably when the login state changes, has to set it again on the new one. And only taps on the icon are reported: a subclass calling gotoMessageActivtiy directly still navigates without consulting the listener. I prefer that to putting the callback inside gotoMessageActivtiy, where an override that does not call super would lose it without anyone noticing. The class comment also needs a sentence on this, because it currently describes the icon as leading only to the message list.

A test should perform a click on the icon of a small concrete header whose gotoMessageActivtiy override counts its calls. It should pin down four cases: no listener gives one call; a listener returning false is invoked once with that header and is followed by one call; a listener returning true is invoked once and gives no call; and clearing the listener with null restores the first case. In the false case it is worth asserting the order too, since being told before the login check is part of what the host is promised.

@@ -1,8 +1,10 @@
 /*
  * Base for the user-centre header views. The constructor inflates the layout named by
  * getResouceId, wires the message icon to open MessageTypeListActivity behind the login check, and
- * then calls the subclass's initView. getView returns the inflated root for the host screen. $ and
- * loadImage are shared helpers for subclasses.
+ * then calls the subclass's initView. getView returns the inflated root for the host screen. The
+ * host may set an OnMessageClickListener to hear about taps on the message icon and, if it wants,
+ * to handle them in place of the default navigation. $ and loadImage are shared helpers for
+ * subclasses.
  */
 package com.cysalix.mixc.activity.usercenter.view;
 
@@ -29,6 +31,21 @@
     protected View mView;
     protected List<PrivilegeModel> mPrivilegeModels; // 特权model
     protected UserInfoModel mUserInfoModel; // 用户信息model
+    private OnMessageClickListener mOnMessageClickListener; // 消息图标点击监听
+
+    /**
+     * Told about taps on the message icon. It runs before the login check, so it also hears about
+     * taps from users who are not logged in.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view the header whose message icon was tapped
+         * @return true if the tap has been handled and the message list must not be opened,
+         *         false to go on with the default navigation
+         */
+        boolean onMessageClick(BaseUserCenterView view);
+    }
+
     public BaseUserCenterView(Context context){
         this.context = context;
         init();
@@ -44,7 +61,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoMessageActivtiy();
+                onMessageIconClick();
             }
         });
         // initView runs last, once mView exists but before any subclass constructor body.
@@ -58,8 +75,28 @@
         return mView;
     }
 
+    /**
+     * Sets the listener for taps on the message icon; null restores the default behaviour. The
+     * listener belongs to this header only, so a host that switches to another header has to set
+     * it again there.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     public abstract void initView();
 
+
+    /**
+     * Asks the listener first and opens the message list unless the listener handled the tap.
+     * Subclasses that call gotoMessageActivtiy directly do not go through the listener.
+     */
+    private void onMessageIconClick(){
+        if (mOnMessageClickListener != null && mOnMessageClickListener.onMessageClick(this)) {
+            return;
+        }
+        gotoMessageActivtiy();
+    }
 
     protected void gotoMessageActivtiy(){
         Intent intent = new Intent(context,MessageTypeListActivity.class);
